SelectGUID insists on a realDate filter: without one the call just returns -1 with an empty GUID array. A caller that wants every stored run of a model type for a given reference date, whatever its disponibility date, cannot ask for that today. It has to invent an early realDate, and the strict "later than" bound makes that guess fragile. A missing or blank realDate should mean "no lower bound on disponibility date". Calls that pass realDate must behave exactly as before, including the caching of the GUID list between calls.

SelectGUID reads three filters from the attribute array: modelType, refDate and realDate. It compares each with the key cached from the previous successful query and re-queries only when one of them differs. The query is fixed. It matches typeId inlined as an integer, referenceDate bound as the first parameter and disponibilityDate > ? bound as the second. The second parameter comes from an ExpDate that is filled from sRealDate by SetString on every call.

Nothing in that path tolerates a missing realDate. When the attribute is absent, GetValue probably returns null. Then oRealDate.SetString(null) runs, and whatever it does, the next line calls sRealDate.equals(m_realDisponibilityDate) on a null reference. The resulting NullPointerException lands in the outer catch. The method returns -1, and result.value still holds the empty array set at the top. The javadoc states exactly this: the filters must include all three, and a null value makes equals throw. So the restriction is documented, not accidental. It is still a gap in what the server can answer, because "all runs for this type and reference date" is a natural request for a model archive. The only way to express it today is to pass some very early realDate and hope nothing was stored at or before it, since the comparison is strict.

What I want is for realDate to become optional. When it is missing, or present but blank, the query drops the disponibility condition entirely. It then returns every record with the given typeId and referenceDate. modelType and refDate stay mandatory. A null modelType or refDate still makes equals throw and still yields -1, as documented.

I normalise first. Right after reading sRealDate, I turn a blank string (empty after trimming) into null. From then on, null is the single "no bound" value. This matters for the cache key as well. Without it, a caller alternating between "" and an absent attribute would trigger a needless re-query, because the two keys would differ. Worse, "" would reach SetString and probably parse into some arbitrary date or throw. Treating blank as absent is also the friendliest reading for callers that build attribute arrays with empty defaults.

Next, oRealDate becomes nullable. It is created and parsed only when sRealDate is non-null, and null otherwise. The parse still happens on every call that carries a realDate, as today, so a malformed realDate fails in the same place as before. I keep the existing comment's point that the parsed value is only used when a new query runs, and adjust its wording.

The cache comparison for realDate has to be null-safe. I considered a small static helper for null-safe string equality. However, the comparison happens in one place and the other two keys stay mandatory, so an inline conditional reads just as well. The condition is: if sRealDate is null, the key changed when m_realDisponibilityDate is not null; otherwise it changed when !sRealDate.equals(m_realDisponibilityDate). Storing null as the cached key is fine. The field starts out null, but the first call always sets bNO anyway, because m_realType starts null and sModelType is non-null. So a first call without realDate cannot wrongly take the cached path with an empty list. After a failed query, m_realType is reset to null, and that alone still forces the retry whatever the realDate key holds.

The query text gets its disponibility clause only when oRealDate is non-null. Binding follows the same condition: parameter 1 is always the reference timestamp, and parameter 2 is computed and set only inside the same guard. I move the lTime2 and oSQLDate2 computation into that guard rather than leaving it above. Left outside, it would dereference a null oRealDate. Keeping the whole conversion together also makes it obvious that the clause and its parameter belong to each other. The "strictly later" comment stays true for the bounded case. I extend it to say what happens without a bound.

I also considered inventing a sentinel, such as an epoch-zero realDate, whenever the attribute is missing, and leaving the SQL untouched. That looks smaller, but it is wrong in a subtle way. A record stored with a disponibility date equal to the sentinel would be excluded by the strict comparison. The sentinel would also leak into the cache key, so a later explicit request for that same date would be served from the cache of the "unbounded" query. Dropping the clause says what is meant and keeps the two cases distinct in the cache.

Two examples, using the same store. First, take filters modelType "9", refDate "202401010000" and realDate "202401010300". Today this yields the query with both conditions, bound to the reference timestamp and the realDate timestamp, each being GetTime scaled by 1000. Under the new lines, the query text, the parameters and the caching are identical. A second identical call still comes straight from m_oGuids without touching the database. Second, take the same modelType and refDate with no realDate attribute. Today the result is -1 and an empty array. Under the new lines, the SQL ends at "AND referenceDate = ?" and binds a single parameter. The call returns 0 with every GUID for that type and reference date, in result-set order, or an empty array and 0 if there are none. A following call that adds realDate "202401010300" differs in the realDate key, so it re-queries and narrows the list instead of reusing the unbounded one. Dropping realDate again also re-queries, because the cached key is then non-null.

Everything downstream of the query is untouched. m_browser is still dropped whenever the GUID set is re-fetched. The probability, quota and time filters are still stored on every successful call that does not take the empty-list early return. The empty-list early return still happens only on the re-query path. GetRecord and GetIndex do not care how the GUIDs were selected, so they need no change.

Documentation has to follow. The class header describes SelectGUID as finding GUIDs "by model type, reference date and a lower bound on disponibility date". That becomes an optional lower bound. The SelectGUID javadoc currently says all three filters are required and that a null value makes the call fail. I rewrite it to say that modelType and refDate are required, that realDate is optional and what its absence means, and that a null modelType or refDate still fails as before. I also document m_realDisponibilityDate, since it can now deliberately hold null as a meaningful cache key rather than only as the initial state.

Insert is unaffected: it always writes a disponibility date from the deserialized model, so stored rows are unchanged. The existing callers always pass modelType, refDate and realDate together, so they keep getting exactly what they get today. That includes the -1 when the database cannot be reached, which comes from the connection path and not from the filters.

A test should pin down several things. It should insert two records of the same type and reference date with different disponibility dates. A SelectGUID without realDate should then return both. One with a realDate between the two should return only the later record. One with a realDate equal to the later record's disponibility date should return neither, which confirms the bound is still strict. A blank realDate should behave like an absent one. Alternating between a bounded and an unbounded call on the same servant should show that the cache does not leak one list into the other. It is also worth asserting that a missing modelType still returns -1 with a non-null empty array, so the optionality stays limited to realDate.

@@ -2,7 +2,7 @@
  * Stores meteo model records in the MeteoModelDatas table and serves them back as serialized
  * objects through the data server interface. Insert flattens a deserialized model's image series
  * into the binary column next to its dates and sizes. SelectGUID finds GUIDs by model type,
- * reference date and a lower bound on disponibility date, caches that list and keeps the
+ * reference date and an optional lower bound on disponibility date, caches that list and keeps the
  * probability, quota and time filters on the servant. A later GetRecord uses those filters to
  * return the whole stored buffer, one series or one matrix, while GetIndex clears them and returns
  * the record's index. Each method opens the connection if needed and closes it in its finally
@@ -72,6 +72,10 @@
    */
   Vector<CGUID>                   m_oGuids             = new Vector<CGUID>();
   private String                  m_realReferenceDate;
+  /**
+   * Disponibility lower bound of the last successful GUID query, or null when that query had no
+   * realDate and therefore did not constrain the disponibility date.
+   */
   private String                  m_realDisponibilityDate;
   /**
    * Browser over the last loaded record's buffer; it stays null when GetRecord finds no row.
@@ -206,8 +210,10 @@
 	}
 
 	/**
-	 * Filters must include modelType, refDate and realDate. If a value comes back null, equals
-	 * below throws and the call returns -1 with an empty array.
+	 * Filters must include modelType and refDate. realDate is optional: when it is missing or
+	 * blank, no lower bound on disponibility date is applied and every record of that type and
+	 * reference date is returned. If modelType or refDate comes back null, equals below throws
+	 * and the call returns -1 with an empty array.
 	 */
 	@Override
 	public int SelectGUID(CAttribute[] filters, CGuidVectorHolder result) {
@@ -229,6 +235,10 @@
 			String sModelType = oCDataAttributes.GetValue("modelType");
 			String sRefDate   = oCDataAttributes.GetValue("refDate");
 			String sRealDate  = oCDataAttributes.GetValue("realDate");
+			// A missing or blank realDate means no lower bound on disponibility date; null is the
+			// single value used for that case, also as cache key.
+			if (sRealDate != null && sRealDate.trim().length() == 0)
+				sRealDate = null;
 			
 			// Set when any of the three keys differs from the cached ones. When it stays false,
 			// the cached GUID list is returned without touching the database.
@@ -245,13 +255,16 @@
 				bNO = true;
 			}
 			
-			// check realDate
-			ExpDate oRealDate = new ExpDate();
-			// Parsed on every call, but only used as the second query parameter when a new query
-			// runs.
-			oRealDate.SetString(sRealDate);
-			
-			if (!sRealDate.equals(m_realDisponibilityDate)) {
+			// check realDate; stays null when no lower bound was asked for
+			ExpDate oRealDate = null;
+			if (sRealDate != null) {
+				oRealDate = new ExpDate();
+				// Parsed on every call that carries it, but only used as the second query
+				// parameter when a new query runs.
+				oRealDate.SetString(sRealDate);
+			}
+			
+			if (sRealDate == null ? m_realDisponibilityDate != null : !sRealDate.equals(m_realDisponibilityDate)) {
 				m_realDisponibilityDate = sRealDate;
 				bNO = true;
 			}
@@ -268,8 +281,9 @@
 		    sQuery += "WHERE typeId = " + String.valueOf(iTypeId);
 		    sQuery += " AND referenceDate = ?";
 		    // Strictly later than realDate, so a record whose disponibility date equals realDate
-		    // is excluded.
-		    sQuery += " AND disponibilityDate > ?";
+		    // is excluded. Without realDate the disponibility date is not constrained at all.
+		    if (oRealDate != null)
+		      sQuery += " AND disponibilityDate > ?";
 		    
 		    try {
 		      //PreparedStatements to execute queries
@@ -283,11 +297,14 @@
           long lTime1 = iRefDate; lTime1 *= 1000;
           Timestamp oSQLDate1 = new Timestamp(lTime1);
           
-          long lTime2 = oRealDate.GetTime(); lTime2 *= 1000;
-          Timestamp oSQLDate2 = new Timestamp(lTime2);
+          oPreparedStatement.setTimestamp(1, oSQLDate1);
           
-          oPreparedStatement.setTimestamp(1, oSQLDate1);
-          oPreparedStatement.setTimestamp(2, oSQLDate2);
+          // the second parameter only exists when a realDate lower bound was given
+          if (oRealDate != null) {
+            long lTime2 = oRealDate.GetTime(); lTime2 *= 1000;
+            Timestamp oSQLDate2 = new Timestamp(lTime2);
+            oPreparedStatement.setTimestamp(2, oSQLDate2);
+          }
 		        		        
 		      //
 		      // query DB
